The balance-change history of a card can only be paged over a fixed window: everything from three months ago up to now. Support staff and account screens that need to look at one specific period, such as one past month, or at changes older than three months, have no way to ask for it and get nothing back for those dates. Paging should also accept an optional start and end time. The existing three-month behaviour must stay exactly as it is for callers that give no range.

Today `queryForPage(String cardNo, int pageSize, int currentPage)` builds two fixed SQL strings, one for the rows and one for the count. Both filter on `change_time >= :changeTime AND card_no = :cardNo`. `changeTime` is always `DateUtil.addMonths(new Date(), -3)`. The window is therefore hard-wired. Its lower edge slides with the clock and it has no upper edge. A change from four months ago can never be paged, and a caller interested in a closed period has to fetch everything since the cut-off and filter in memory. That breaks the page counts too.

I want a sibling method that takes the card plus a `Date startTime` and `Date endTime`, and I want the existing method to delegate to it with both bounds null. Having one code path means the row query and the count query cannot drift apart. The existing comment says that sharing between query and count is the point. I considered adding a "months back" integer instead. That only moves the sliding edge, though, and still cannot express "January only", so an explicit range is the more useful option. A null `startTime` falls back to the current three-month cut-off rather than to "no lower bound". That keeps an unbounded scan of the table from being one null away. The three is pulled into a named constant, `DEFAULT_HISTORY_MONTHS`, so the default is stated once.

The end bound is exclusive (`change_time < :endTime`), so consecutive ranges such as 1 Jan to 1 Feb and 1 Feb to 1 Mar never count a change twice. It is appended to a shared WHERE fragment only when `endTime` is non-null. The fragment is reused by both statements, so the count keeps covering exactly the rows being paged. The named parameter `endTime` goes into the same `paramMap` only in that case, so no unbound parameter is ever passed.

I also check that the assembled strings are identical to today's when both bounds are null. Take cardNo "C1" with no range. The row SQL is still `SELECT * FROM yun_balance_change x WHERE change_time >= :changeTime AND card_no = :cardNo ORDER BY change_time DESC` and the count is still `SELECT COUNT(1) FROM yun_balance_change WHERE change_time >= :changeTime AND card_no = :cardNo`, with `changeTime` at now minus three months. Now take "C1" with a start of 2024-01-01 and an end of 2024-02-01. Today that request cannot be made at all, and once the date is older than three months no call returns those rows. With the new method, both statements carry `change_time >= 2024-01-01 AND card_no = 'C1' AND change_time < 2024-02-01`. The rows come newest first.

On overloads: the new method's parameter list (String, Date, Date, int, int) does not collide with the inherited five-argument `queryForPage(String, String, int, int, Map)` or with the existing three-argument one. The delegating call passes literal nulls for two Date slots followed by two ints, and the inherited method's third parameter is an int, which cannot take null. Resolution is therefore unambiguous. The new method is not on the `BalanceChangeDao` interface yet. I do not mark it `@Override`, and callers that hold the interface probably need it declared there separately. The existing method keeps its `@Override` and its contract, including returning null for an empty `cardNo`. The guard moves into the new method, so it applies to both entry points.

Edge cases: if `startTime` is after `endTime`, the condition is simply unsatisfiable and the result is an empty page with a zero count. I do not treat that as an error, because the three-argument path never throws for odd input either. A start given without an end behaves like today's query with a custom cut-off. An end given without a start keeps the default three-month floor.

Tests should pin down a few things. With no range, the SQL text and the cut-off of now minus three months must be unchanged. A change stamped exactly at `endTime` must be excluded, and one exactly at `startTime` must be included. The total from the count must equal the number of rows across all pages for a closed range. An empty `cardNo` must still yield null through both methods. The header comment and the inline comment about the cut-off get updated so they describe the optional range and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads balance-change rows in yun_balance_change through the inherited BaseDaoImpl
  * helpers. Batches of changes are inserted with a single named-parameter statement. The latest
- * change time for a card is read with a MAX aggregate, and recent history is paged newest first
- * over a three-month window.
+ * change time for a card is read with a MAX aggregate, and history is paged newest first, either
+ * over the default three-month window or over an optional start (inclusive) to end (exclusive)
+ * range.
  */
 package cn.teldavel.yun.core.card.dao.impl;
 
@@ -22,6 +23,9 @@
 
 @Repository("balanceChangeDaoImpl")
 public class BalanceChangeDaoImpl extends BaseDaoImpl<BalanceChange, java.lang.Long> implements BalanceChangeDao {
+
+	/** Months of history paged when no start of range is given. */
+	private static final int DEFAULT_HISTORY_MONTHS = 3;
 
 	@Override
 	public int[] batchSaveRecord(List<BalanceChange> balanceChangeList) {
@@ -52,21 +56,34 @@
 
 	@Override
 	public Page<BalanceChange> queryForPage(String cardNo, int pageSize, int currentPage) {
+		return this.queryForPage(cardNo, null, null, pageSize, currentPage);
+	}
+
+	/**
+	 * Pages the changes of a card newest first with change_time from startTime (inclusive) to
+	 * endTime (exclusive). A null startTime falls back to the default three-month cut-off, a
+	 * null endTime leaves the range open up to now.
+	 */
+	public Page<BalanceChange> queryForPage(String cardNo, Date startTime, Date endTime, int pageSize, int currentPage) {
 		if (StringUtil.isEmpty(cardNo)) {
 			return null;
 		}
 
-		StringBuilder sqlQuery = new StringBuilder(
-				"SELECT * FROM yun_balance_change x WHERE change_time >= :changeTime AND card_no = :cardNo ORDER BY change_time DESC");
-		StringBuilder sqlCount = new StringBuilder(
-				"SELECT COUNT(1) FROM yun_balance_change WHERE change_time >= :changeTime AND card_no = :cardNo");
+		StringBuilder where = new StringBuilder(" WHERE change_time >= :changeTime AND card_no = :cardNo");
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		// The query and the count share the same cut-off and card filter, so the page total
-		// matches the rows paged. The cut-off is recomputed on each call.
-		paramMap.put("changeTime", DateUtil.addMonths(new Date(), -3));
+		// The query and the count share the same filter, so the page total matches the rows
+		// paged. Without a start time the cut-off is recomputed on each call.
+		paramMap.put("changeTime", startTime != null ? startTime : DateUtil.addMonths(new Date(), -DEFAULT_HISTORY_MONTHS));
 		paramMap.put("cardNo", cardNo);
+		if (endTime != null) {
+			where.append(" AND change_time < :endTime");
+			paramMap.put("endTime", endTime);
+		}
 
-		return this.queryForPage(sqlQuery.toString(), sqlCount.toString(), pageSize, currentPage, paramMap);
+		String sqlQuery = "SELECT * FROM yun_balance_change x" + where + " ORDER BY change_time DESC";
+		String sqlCount = "SELECT COUNT(1) FROM yun_balance_change" + where;
+
+		return this.queryForPage(sqlQuery, sqlCount, pageSize, currentPage, paramMap);
 	}
 
 }
